The callback-based registration flow handles failed or malformed server responses badly. A setup reply with an HTTP error status is parsed and sent on to polling as if setup had worked, although the blocking flow rejects any status of 300 or above. A setup reply without a session surfaces as a bare NullPointerException reported with a null response. A status-check body without a status fails the same way. Each such failure should reach onFailure once, from the step where it happened, with that step's HTTP response and a message that says what went wrong.

The blocking and callback flows are meant to do the same work, but they judge the setup reply differently. In startRegistrationAndGetPin a null response or any status of 300 or above throws HyprWebClientException before the body is read. In clientRegistrationSetupRequest the response goes straight into objectMapper.readValue, and whatever comes out is handed to callback.onResponse. So for the web flow, an HTTP 500 or 404 from the setup endpoint is a success as long as its body can be parsed into a ClientSetupResponse.

What happens next follows from handlePolling. It builds the status-check request from clientSetupResponse.getResponse().getSession().getSessionId() with no checks. An error body almost certainly has no session, so this chain throws a NullPointerException. The existing comment says where it lands: the exception rises through setupCallback.onResponse into the catch of clientRegistrationSetupRequest, because onResponse runs inside that try. That catch calls callback.onFailure(null, ex.getMessage()). The caller learns nothing useful. The response is thrown away even though the POST returned, and the message is whatever the NullPointerException carries, often nothing.

Take a setup endpoint that answers HTTP 500 with a JSON body that parses. Today the caller sees onPinGenerated, then onFailure with a null HttpResponse and the NullPointerException's message, and no status check is sent. If the error body does not parse, the caller still gets a null response and a parser message. Under the intended behaviour the same reply gives onPinGenerated, then onFailure with the actual 500 response and the text "Client setup failed with HTTP status 500". The body is not parsed and handlePolling never runs.

The second example is a 201 reply whose body has no session. The status passes, as it does in the blocking flow, where 201 passes and 302 fails. Today it ends in the same misattributed NullPointerException. Afterwards handlePolling notices the missing response, session or session id. It logs and calls onFailure with the setup's own HttpResponse and "Client setup response has no session", and it returns before building any ClientRegistrationRequest. That needs the setup HttpResponse inside handlePolling, so the private method takes it as a new first parameter and setupCallback passes its httpResponse through. Since handlePolling is private, no caller outside the class is affected.

For the setup method I mirror what clientRegistrationStatusCheck and clientRegistrationCompleteRequest already do. response is declared outside the try, starts as null and is assigned from the POST. The catch then passes response rather than a hard-coded null. It stays null only when doClientSetupCall itself threw. That was the one case where null was the honest answer anyway. The comment claiming a null response is always passed becomes false and goes. The comment about onResponse running inside the try stays true, so I keep it.

The status test sits inside the try, right after the POST. It uses the same condition as startRegistrationAndGetPin: response == null, or getStatusLine().getStatusCode() >= 300. It produces one of two messages, one for no response at all and one that includes the status code. It logs at SEVERE like the other failures here, calls onFailure and returns. I keep it inside the try so that a NullPointerException from a strange response object is still caught in the usual way, rather than adding a second exception path.

I could instead drop the status test and let handlePolling's new session guard catch every bad setup reply. That would hide the real cause. A 500 would be reported as a missing session, when the server had plainly said it failed. I also do not copy the blocking flow's habit of throwing HyprWebClientException. The callback methods declare only JsonProcessingException, and their callers expect failures to arrive through onFailure, not as exceptions.

The status check has the same weakness one level down. pollCallback calls onServerPoll and then reads getStatus().getResponseCode(). If the parsed body is null or has no status, that throws inside clientRegistrationStatusCheck's try, and its catch reports the NullPointerException message. The response is at least kept there, but the message is again empty or cryptic. Worse, onServerPoll has already been handed an object with nothing in it to show. I put a guard before onServerPoll. A null body or a null status goes to onFailure with the status check's httpResponse and "Client registration status check response has no status", then the method returns. Every status that exists still reaches onServerPoll before the code check, so the existing note about seeing failing codes such as 404 stays accurate.

I leave the HTTP status of the status-check and complete replies unchecked, on purpose. completeRegistration parses those bodies whatever the code, and the existing javadoc says the parsed response code decides. The poll path promises that a body code of 404 reaches onServerPoll and then onFailure with the server's message. Testing the HTTP code there would break that promise and split the two flows apart, which is the opposite of what I want. The blocking methods do not change at all, so the example program and the blocking test assertions behave as before.

A few edge cases need care. A reply with status below 300 and the JSON literal null parses to a null ClientSetupResponse, and the session guard covers that explicitly. A session whose id is null would otherwise send a status check with no session id and then build a complete path from null, so the guard includes it. If the transport layer returns null instead of throwing when nothing is listening, the caller gets onFailure with null and "Client setup returned no response" in place of an opaque exception message. If it throws, as it probably does, the outcome is the same as today. onPinGenerated still comes first in every case, because handleWebRegistration calls it before the setup request.

I update the comments that describe this behaviour. One is the note in handleWebRegistration about when setup counts as successful. Another is handlePolling's javadoc, which gains the two new failure outcomes. The comment above the session id, which described the NullPointerException path, now describes the guard. The comment in the setup catch goes away because it no longer holds.

Tests should pin down several things. A setup server that answers 500 must yield onPinGenerated and then exactly one onFailure, with a non-null response carrying status 500 and the status message, and no onServerPoll. A setup reply of 200 or 201 without a session must yield onFailure with that response and the session message, and no status-check request should reach the server. A status check whose body lacks a status must fail without calling onServerPoll. The existing happy path must still end in onComplete, and the rejecting-server case must still end in onFailure, which now also carries the rejecting response.

@@ -124,8 +124,9 @@
     // The PIN is made locally and converted to text; the server does not supply it.
     String randomPin = WebUtils.generateRandomPIN() + "";
     ClientSetupReqVersioned clientSetupReqVersioned = ClientRegistrationRequests.getClientSetupReqVersioned(getHyprConfiguration(), namedUser, randomPin, machineId);
-    // Setup failures are forwarded unchanged. A successful setup starts exactly one status-check
-    // round through handlePolling.
+    // Setup failures are forwarded unchanged. A setup counts as successful only when its HTTP
+    // status is below 300, as in startRegistrationAndGetPin, and it then starts exactly one
+    // status-check round through handlePolling, which also receives the setup's HttpResponse.
     HyprGenericCallback<ClientSetupResponse> setupCallback = new HyprGenericCallback<ClientSetupResponse>() {
       @Override
       public void onFailure(HttpResponse httpResponse, String message) {
@@ -134,7 +135,7 @@
 
       @Override
       public void onResponse(HttpResponse httpResponse, ClientSetupResponse clientSetupResponse) throws IOException {
-        handlePolling(clientSetupResponse, hyprWebRegistrationCallback);
+        handlePolling(httpResponse, clientSetupResponse, hyprWebRegistrationCallback);
       }
 
     };
@@ -147,8 +148,10 @@
   /**
    * Sends one status check. Its status is passed to onServerPoll; as in completeRegistration, a
    * response code of 400 or above goes to onFailure, and any other moves to the complete request.
-   */
-  private void handlePolling(ClientSetupResponse clientSetupResponse, HyprWebRegistrationCallback hyprWebRegistrationCallback) throws JsonProcessingException {
+   * A setup response without a session goes to onFailure with setupHttpResponse, and a status
+   * check whose body has no status goes to onFailure with its own response.
+   */
+  private void handlePolling(HttpResponse setupHttpResponse, ClientSetupResponse clientSetupResponse, HyprWebRegistrationCallback hyprWebRegistrationCallback) throws JsonProcessingException {
     HyprGenericCallback<ClientRegistrationRequestResponse> pollCallback = new HyprGenericCallback<ClientRegistrationRequestResponse>() {
       @Override
       public void onFailure(HttpResponse httpResponse, String message) {
@@ -157,6 +160,12 @@
 
       @Override
       public void onResponse(HttpResponse httpResponse, ClientRegistrationRequestResponse clientRegistrationRequestResponse) throws IOException {
+        // A body without a status cannot be shown or checked, so it ends the flow here with the
+        // status check's response and a message naming what is missing.
+        if (clientRegistrationRequestResponse == null || clientRegistrationRequestResponse.getStatus() == null) {
+          hyprWebRegistrationCallback.onFailure(httpResponse, "Client registration status check response has no status");
+          return;
+        }
         // onServerPoll runs before the code check, so the caller sees every status, including
         // failing ones. For example, a code of 404 triggers onServerPoll and then onFailure with
         // the server's response message.
@@ -182,9 +191,16 @@
         clientRegistrationCompleteRequest(clientRegistrationCompleteRequest, clientRegistrationCompleteHyprGenericCallback);
       }
     };
-    // Only the session id is copied into this request. If the setup response has no response or
-    // session, the NullPointerException thrown here propagates up into
-    // clientRegistrationSetupRequest's catch and ends as onFailure with a null response.
+    // Only the session id is copied into this request. A setup response without a response,
+    // session or session id cannot be polled, so it is reported here against the setup's own
+    // HTTP response before any status check is sent.
+    if (clientSetupResponse == null || clientSetupResponse.getResponse() == null
+      || clientSetupResponse.getResponse().getSession() == null
+      || clientSetupResponse.getResponse().getSession().getSessionId() == null) {
+      logger.log(Level.SEVERE, "Client setup response has no session. HttpResponse: " + setupHttpResponse);
+      hyprWebRegistrationCallback.onFailure(setupHttpResponse, "Client setup response has no session");
+      return;
+    }
     ClientRegistrationRequest clientRegistrationRequest = new ClientRegistrationRequest();
     clientRegistrationRequest.setSessionId(clientSetupResponse.getResponse().getSession().getSessionId());
     clientRegistrationStatusCheck(clientRegistrationRequest,pollCallback);
@@ -192,17 +208,29 @@
 
 
   public void clientRegistrationSetupRequest(ClientSetupReqVersioned clientSetupReqVersioned, HyprGenericCallback<ClientSetupResponse> callback) throws JsonProcessingException {
+    // response is declared outside the try so that onFailure receives it when the POST returned
+    // but its status, parsing or the callback failed. It stays null when the POST itself threw.
+    HttpResponse response = null;
     try {
-      HttpResponse  response = doClientSetupCall(clientSetupReqVersioned);
+      response = doClientSetupCall(clientSetupReqVersioned);
+      // As in startRegistrationAndGetPin, a null response or any status of 300 or above is a failed
+      // setup: its body is not parsed and no status check is started. For example, 201 passes and
+      // 302 fails.
+      if (response == null || response.getStatusLine().getStatusCode() >= 300) {
+        String message = response == null
+          ? "Client setup returned no response"
+          : "Client setup failed with HTTP status " + response.getStatusLine().getStatusCode();
+        logger.log(Level.SEVERE, message + ". Request: " + clientSetupReqVersioned);
+        callback.onFailure(response, message);
+        return;
+      }
       ClientSetupResponse clientSetupResponse = objectMapper.readValue(WebUtils.getContent(response), ClientSetupResponse.class);
       // onResponse runs inside the try, so an IOException or NullPointerException thrown by any
       // later step of the chain is also caught here and reported as a setup failure.
       callback.onResponse(response, clientSetupResponse);
     } catch (IOException | NullPointerException ex) {
       logger.log(Level.SEVERE, "Failed clientRegistrationSetupRequest. Request: " + clientSetupReqVersioned, ex);
-      // A null response is always passed here, even when the POST returned and only parsing
-      // failed. The status-check and complete variants pass the response instead.
-      callback.onFailure(null, ex.getMessage());
+      callback.onFailure(response, ex.getMessage());
     }
   }
 
